Showing the contents of a parameter member fails outright when the member's source has no DataSetName value: each owner's branch asks for its length, so a missing value throws a NullPointerException before any query is sent. A DataSetName made only of blanks is also taken as a real library, so the host is asked for LIBRARY with nothing but spaces in it. A missing or blank DataSetName should mean that the member has no data set of its own, and the query should fall back to ProclibDsn, exactly as it already does for an empty one.

In getSourceContent every owner branch (ims, icon, om, rm, sci, odbm, repo) picks the LIBRARY value the same way. If source.getFieldValueByLlbl("DataSetName").length() > 0, the DataSetName goes into the command. Otherwise ProclibDsn does. The comment above the ims branch even warns that DataSetName must not be null there, or length() throws. Nothing before the branches makes sure of that, so a source object that simply lacks the field makes the whole content request throw. lastResponse is then never set and no list is returned.

The second weakness is quieter. length() > 0 is true for a string of spaces. A DataSetName of "   " therefore produces LIBRARY(   ) and not the proclib fallback. Host-side fields are often blank-padded, so a blank value is probably just as much "no data set" as an empty one. It should get the same treatment.

The rule is identical in all seven branches, so I want it stated once. A small private method, hasDataSetName, reads DataSetName from source and answers true only when the value is non-null and still has characters after trim(). Each of the seven conditions then becomes if (hasDataSetName()). The comment above the ims branch is rewritten so that it describes the fallback for missing and blank values rather than warning about a null.

I considered two other shapes. One is hoisting a single library string above the branches and collapsing each branch's if/else into one command. That would rewrite fourteen command strings for what is only a change to the condition, and it would make the two LIBRARY sources harder to compare with the old code. The other is an inline null-and-blank check in every condition. That repeats the same two-part test seven times, and a later tweak could easily miss one copy. A helper keeps every branch reading the same way and puts the rule in one spot.

I deliberately leave the value itself alone when it is used. A non-blank DataSetName is still passed exactly as the source holds it, padding included, so any member that works today builds the same command. Only the choice between DataSetName and ProclibDsn changes, and only for null or blank input. ProclibDsn is not checked. If both fields are absent, the command carries whatever getFieldValueByLlbl returns, as it does today for an empty DataSetName. getSourceDetails never reads DataSetName, so it is untouched. The ParmSource/JCLOVER name choice and the MemberType test on reply records also stay as they are.

Take an IMS owner with MemberName "DFSPB000", MemberType "PROCLIB" and ProclibDsn "SYS1.PROCLIB". With DataSetName absent (null), the present code throws at .length() in the ims branch. With the new condition, hasDataSetName() is false and the command ends in IMSID(...) LIBRARY(SYS1.PROCLIB). With DataSetName "   ", the present code sends LIBRARY(   ), and the new code sends LIBRARY(SYS1.PROCLIB). With DataSetName "USER.PARMS", both old and new send LIBRARY(USER.PARMS).

The caller in the Eclipse editor goes straight from setInstance to getSourceContent and then reads getLastResponse. For a source without DataSetName it now gets a list and a recorded reply rather than an exception. Every source that already carries a non-blank DataSetName, or an empty one, sees exactly the command it saw before, so the existing content test with an IMS owner should keep its result.

A test should pin down three sources for one owner kind: DataSetName missing, DataSetName of blanks only, and DataSetName non-blank. The first two should yield the ProclibDsn library in the command sent through the driver, and the third should keep its own value. Because the condition now lives in one helper, one owner kind covers the rule. A second kind, such as OM, through its IMSplex repository, confirms that the branches were all switched over.

@@ -401,10 +401,10 @@
 		
 		if (ims != null) {
 			String cmd;
-			// A non-empty DataSetName is used as LIBRARY, otherwise ProclibDsn is used. For
-			// example, DataSetName "A.B" gives LIBRARY(A.B), while "" falls back to the proclib
-			// name. DataSetName must not be null here, or length() throws.
-			if (source.getFieldValueByLlbl("DataSetName").length() > 0) {
+			// A DataSetName with any non-blank character is used as LIBRARY, otherwise ProclibDsn
+			// is used. For example, DataSetName "A.B" gives LIBRARY(A.B), while "", "   " or a
+			// missing DataSetName fall back to the proclib name.
+			if (hasDataSetName()) {
 				cmd = "GPLQUERY PROCLIB NAME(" + nameValue 
 				+ ") SHOW(DATA) REPOSITORY("
 				+ ims.getRepository().getName() + ") TYPE("
@@ -425,7 +425,7 @@
 			
 		} if (icon != null) {
 			String cmd;
-			if (source.getFieldValueByLlbl("DataSetName").length() > 0) {
+			if (hasDataSetName()) {
 				cmd = "GPLQUERY PROCLIB NAME(" + nameValue 
 				+ ") SHOW(DATA) REPOSITORY("
 				+ icon.getRepository().getName() + ") TYPE("
@@ -446,7 +446,7 @@
 			
 		} if (om != null) {
 			String cmd;
-			if (source.getFieldValueByLlbl("DataSetName").length() > 0) {
+			if (hasDataSetName()) {
 				cmd = "GPLQUERY PROCLIB NAME(" + nameValue 
 				+ ") SHOW(DATA) REPOSITORY("
 				+ om.getIMSplex().getRepository().getName() + ") TYPE("
@@ -467,7 +467,7 @@
 		
 		} if (rm != null) {
 			String cmd;
-			if (source.getFieldValueByLlbl("DataSetName").length() > 0) {
+			if (hasDataSetName()) {
 				cmd = "GPLQUERY PROCLIB NAME(" + nameValue 
 				+ ") SHOW(DATA) REPOSITORY("
 				+ rm.getIMSplex().getRepository().getName() + ") TYPE("
@@ -488,7 +488,7 @@
 			
 		} if (sci != null) {
 			String cmd;
-			if (source.getFieldValueByLlbl("DataSetName").length() > 0) {
+			if (hasDataSetName()) {
 				cmd = "GPLQUERY PROCLIB NAME(" + nameValue 
 				+ ") SHOW(DATA) REPOSITORY("
 				+ sci.getIMSplex().getRepository().getName() + ") TYPE("
@@ -509,7 +509,7 @@
 			
 		} if (odbm != null) {
 			String cmd;
-			if (source.getFieldValueByLlbl("DataSetName").length() > 0) {
+			if (hasDataSetName()) {
 				cmd = "GPLQUERY PROCLIB NAME(" + nameValue 
 				+ ") SHOW(DATA) REPOSITORY("
 				+ odbm.getIMSplex().getRepository().getName() + ") TYPE("
@@ -530,7 +530,7 @@
 			
 		} if (repo != null) {
 			String cmd;
-			if (source.getFieldValueByLlbl("DataSetName").length() > 0) {
+			if (hasDataSetName()) {
 				cmd = "GPLQUERY PROCLIB NAME(" + nameValue 
 				+ ") SHOW(DATA) REPOSITORY("
 				+ repo.getIMSplex().getRepository().getName() + ") TYPE("
@@ -667,6 +667,15 @@
 		// either has run.
 		return lastResponse;
 	}
+
+	/**
+	 * Tells whether the source names a data set of its own. A missing DataSetName, or one made
+	 * only of blanks, counts as no data set, so the proclib name is used instead.
+	 */
+	private boolean hasDataSetName() {
+		String dataSetName = source.getFieldValueByLlbl("DataSetName");
+		return (dataSetName != null) && (dataSetName.trim().length() > 0);
+	}
 	
 
 	/**
